When the duplicate check on the VIN screen goes wrong, nothing records why. A failed VIN or stock number query moves on exactly as if no listing was found, a failed recapture download shows a dialog without the cause, and a scanned VIN image that cannot be moved is ignored. Please make the log show when each of these database reads starts, how it ends, how long it takes and why it fails, and also report the failed image move. Do not write the VIN or stock number to the log. What the user sees must stay the same.

The duplicate check consists of two single-shot Firebase reads. One goes through `getModelByVinRef(vinNumber)`, and the other goes through `getModelsRef()` and compares every model's `customFields["stock_number"]` with the entered value. Both listeners implement `onCancelled` the same way: they dismiss `waitingDialog` and call `nextStep()`. The `DatabaseError` in `p0` is never read. That leniency is deliberate, since the comment says that a failed query does not block the user, but it also means that a refused query and a genuine "no duplicate" leave the same trace, which is none.

The third read is in `startRecapture`. There the user does at least see "Couldn't find your model!", but the error code and message are dropped again. The success path has a quiet exit as well: if `DialogHelper.isModelProcessing` returns true, the method simply returns. Somebody who reads the device log afterwards cannot tell a refused download from a processing model or from an empty snapshot.

The fourth silent spot is the image move in `nextStep`. `File.renameTo` reports failure through its Boolean result and throws nothing for an ordinary failure, and the present line discards that result. The next line then points `mAutoPack.vinNumberImagePath` at the new file whether or not it exists. If the move fails, the pack carries a path with no image behind it, and any later complaint about a missing picture starts without a clue.

I keep all of this behaviour and only make it observable. Blocking the user on a failed query, or keeping the old image path after a failed move, would be a change of workflow and deserves its own decision. Logging first also gives that decision some evidence. `android.util.Log` is enough for this, because it belongs to the platform and needs only one import.

Logging only in `onCancelled` would be the smallest step, but it misses one case. A single-value read without a connection may call neither callback for a long time, and then the waiting dialog just stays on screen. For that reason each read also logs its start. A start message with no matching end message then identifies the read that is hanging. The helper that writes this message returns the `System.nanoTime()` value, so the later messages can include the elapsed time. I prefer `nanoTime` to the wall clock because a clock adjustment during a read cannot distort the difference.

The elapsed time matters most for the stock number check, because it downloads the entire models node. Its closing message therefore also gives the number of models compared and how many of them were not valid. The second count is useful because `model.isValid` silently excludes a model from the comparison, so a listing with the right stock number but broken data looks the same as no listing at all. The measured time covers the download and the comparison loop together, which is good enough to show that this read is growing slow.

For the VIN query I log `childrenCount` when there is no valid match. Only the first child is examined, so "0 results" and "1 results" with an invalid first child are different situations that currently take the same branch. When there is a match, in either check, I log the model id and whether its `ownerId` equals the signed-in user's id. Ownership belongs in the message because `showExistModels` probably treats a match owned by somebody else as no duplicate, and a bare "matched" followed by the next step would look like a bug.

What must not appear in the log is the content of the two fields. A VIN identifies a particular vehicle, and a log can be attached to a report and passed around. I write only the lengths, which still show that a VIN is truncated or that a barcode produced far too much text. Model ids are acceptable, since they are what a maintainer needs to find the record. The user id itself is not logged either, only the result of the comparison.

Take the VIN "1HGCM82633A004352" and a query refused with code -3, the Firebase value for permission denied. Under the present lines the dialog closes, `nextStep()` runs, and the log says nothing. Under the new lines the dialog closes and `nextStep()` runs just the same, but the log contains "VIN lookup started" and then "VIN lookup failed after 140 ms: code=-3, message=..." if the refusal takes 140 ms. The cause is then clear from those two messages.

Now take the stock number "A12" and a models node with three children, one of them invalid and none matching. Today the loop ends and `nextStep()` runs silently. With the new lines the same call happens after "Stock number lookup: no match, 3 models compared, 1 invalid, stock number length 3, after 900 ms", assuming the read takes 900 ms. If the second child matches instead, the loop returns early as before, and the message names that model and its ownership.

The surrounding order stays as it is. Each new message comes before or between the existing calls, the dialogs keep their texts, and the early return for a processing model still returns. For the image, I hold the source `File` in a local so that a failed move can report whether the source still exists and whether the target folder exists, which are the two most likely causes. The parent folder is read with a safe call, because `parentFile` can be null. The start method that other screens use to open this activity keeps its signature, so they need no change.

A test can build the activity under Robolectric, as the existing VIN tests do, and read the messages through `ShadowLog`. It should pin down that a cancelled VIN query logs a warning with the error code and still proceeds, that no message contains the typed VIN or stock number, and that a nonexistent image path produces the "VIN image not moved" warning. The exact timings should not be asserted. Feeding in a cancelled query needs a fake database reference, and whether `DbRef` allows that still has to be checked.

@@ -19,6 +19,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -69,6 +70,12 @@
         val REQUEST_VIN_BARCODE_DETECTOR = 11
 
         /**
+         * Log tag of this screen. The VIN and the stock number are never written to the log, only
+         * their lengths.
+         */
+        private const val TAG = "VinNumActivity"
+
+        /**
          * Serializes the pack to JSON under "automotive_pack", the same key onCreate reads back
          * with JsonUtil.getPack.
          */
@@ -337,11 +344,13 @@
             if (vinNumber.isEmpty()) {
                 checkStockNumber(stockNumber)
             } else {
+                val startedAt = logLookupStart("VIN lookup")
                 // Reads once; only the first child of the result is examined.
                 DbRef.getInstance().getModelByVinRef(vinNumber).addListenerForSingleValueEvent(object : ValueEventListener {
                     // A failed query does not block the user; the flow proceeds as if no duplicate
-                    // exists.
+                    // exists, so the log is the only place that shows the failure.
                     override fun onCancelled(p0: DatabaseError) {
+                        logLookupFailure("VIN lookup", p0, startedAt)
                         waitingDialog?.dismiss()
                         nextStep()
 
@@ -351,9 +360,12 @@
                         val model = ModelPack()
                         p0.children.firstOrNull()?.apply { model.fillFromDataSnapshot(this) }
                         if (model.isValid) {
+                            logLookupMatch("VIN lookup", model, startedAt)
                             waitingDialog?.dismiss()
                             showExistModels(Model(model.id, model.permissionState, model.shortId, model.ownerId), vinNumber, true)
                         } else {
+                            Log.i(TAG, "VIN lookup: no valid match, ${p0.childrenCount} results, " +
+                                "VIN length ${vinNumber.length}, after ${elapsedMs(startedAt)} ms")
                             if (stockNumber.isNotEmpty())
                                 checkStockNumber(stockNumber)
                             else {
@@ -368,12 +380,39 @@
         }
     }
 
+    /**
+     * Logs the start of a database read and returns the start time for the messages that follow.
+     * A start without a later message means that neither listener callback has arrived.
+     */
+    private fun logLookupStart(lookup: String): Long {
+        Log.i(TAG, "$lookup started")
+        return System.nanoTime()
+    }
+
+    private fun logLookupFailure(lookup: String, error: DatabaseError, startedAt: Long) {
+        Log.w(TAG, "$lookup failed after ${elapsedMs(startedAt)} ms: code=${error.code}, message=${error.message}")
+    }
+
+    /**
+     * Ownership is logged too, because a match of another user does not stop the workflow.
+     */
+    private fun logLookupMatch(lookup: String, model: ModelPack, startedAt: Long) {
+        val isOwned = model.ownerId == AuthRef.getInstance().userId
+        Log.i(TAG, "$lookup: matched model ${model.id} after ${elapsedMs(startedAt)} ms, owned by current user=$isOwned")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     private fun checkStockNumber(stockNumber: String) {
         waitingDialog?.setContent("Checking Stock Number...")
+        val startedAt = logLookupStart("Stock number lookup")
         // Downloads the entire models node and compares each model's customFields["stock_number"]
         // with exact string equality; the first valid match wins.
         DbRef.getInstance().getModelsRef().addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(p0: DatabaseError) {
+                logLookupFailure("Stock number lookup", p0, startedAt)
                 waitingDialog?.dismiss()
                 nextStep()
 
@@ -383,14 +422,21 @@
                 // Dismissed before the loop because both outcomes either open a dialog or leave
                 // the screen.
                 waitingDialog?.dismiss()
+                var comparedCount = 0
+                var invalidCount = 0
                 for (snapShot in p0.children) {
                     val model = ModelPack()
                     model.fillFromDataSnapshot(snapShot)
+                    comparedCount++
+                    if (!model.isValid) invalidCount++
                     if (model.isValid && model.customFields["stock_number"] == stockNumber) {
+                        logLookupMatch("Stock number lookup", model, startedAt)
                         showExistModels(Model(model.id, model.permissionState, model.shortId, model.ownerId), stockNumber, false)
                         return
                     }
                 }
+                Log.i(TAG, "Stock number lookup: no match, $comparedCount models compared, $invalidCount invalid, " +
+                    "stock number length ${stockNumber.length}, after ${elapsedMs(startedAt)} ms")
                 nextStep()
 
             }
@@ -450,7 +496,12 @@
             // Moves the scanner image into the app's storage under a millisecond-timestamp .jpg
             // name and points the pack at the new path.
             val vinImgFile = SaveManager(this).getFileFromInt("${System.currentTimeMillis()}.jpg")
-            File(mAutoPack.vinNumberImagePath).renameTo(vinImgFile)
+            val scannedImgFile = File(mAutoPack.vinNumberImagePath)
+            if (!scannedImgFile.renameTo(vinImgFile)) {
+                // The pack gets the new path even so, and the image is then missing there.
+                Log.w(TAG, "VIN image not moved to ${vinImgFile.name}: source exists=${scannedImgFile.exists()}, " +
+                    "target folder exists=${vinImgFile.parentFile?.exists()}")
+            }
             mAutoPack.vinNumberImagePath = vinImgFile.absolutePath
         }
         mAutoPack.addStockNumber(et_stock_number.editableText.toString())
@@ -479,8 +530,10 @@
     private fun startRecapture(modelPack: Model) {
         waitingDialog?.dismiss()
         waitingDialog = DialogHelper.showWaitingDialog(this, "Waiting", "Downloading information...")
+        val startedAt = logLookupStart("Recapture download")
         DbRef.getInstance().getModelRef(modelPack.userId, modelPack.modelId).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(p0: DatabaseError) {
+                logLookupFailure("Recapture download", p0, startedAt)
                 waitingDialog?.dismiss()
                 DialogHelper.showAlertDialog(this@VinNumActivity, "Error",
                     "Couldn't find your model!\nPlease try again!", "Ok")
@@ -491,7 +544,12 @@
                 waitingDialog?.dismiss()
                 val model = ModelPack()
                 model.fillFromDataSnapshot(p0)
-                if (DialogHelper.isModelProcessing(this@VinNumActivity, model)) return
+                Log.i(TAG, "Recapture download: finished after ${elapsedMs(startedAt)} ms, " +
+                    "exists=${p0.exists()}, valid=${model.isValid}")
+                if (DialogHelper.isModelProcessing(this@VinNumActivity, model)) {
+                    Log.i(TAG, "Recapture stopped: model ${model.id} is processing")
+                    return
+                }
                 RecaptureManager(this@VinNumActivity, mAutoPack, RecaptureManager.RequestSource.StockEnteredManually).recaptureRequest(model)
             }
         })
